The determinate view (index 1) is buried in the middle of invoke, two levels deep in the index checks. It opens several groups and a layout node, and closes them four calls later in a hand-counted order. Someone changing the percentage text or the indicator has to read past the skip logic, the Done icon construction and the other branches. They also have to recount which endReplaceableGroup belongs to which start. This view should be readable and editable on its own, while each branch's own group stays visible in invoke. What is drawn, and the order of composer calls, must not change.

Today invoke does everything in one body. It decides whether to skip and reads the static modifier. It then branches on the index. In the innermost else, for index 1, it opens a replaceable group keyed 234455960 and two more keyed 733328855 and -1323940314. It reads density, layout direction and theme tokens from the composer and checks the applier. It starts or reuses a node and sets three node properties with x0_2.x. It calls k9.f_2.d with 2058660585 and draws h3_2.a. It builds the percentage string and draws it with t6_2.b. Finally it closes everything with endReplaceableGroup, endNode and three more endReplaceableGroup calls.

The comment above those closing calls says they run in reverse order of opening, and that is the only protection there is. The opening calls sit about forty lines earlier, and the Done branch with its vector construction lies between the index checks. Checking that the count is right means scrolling up and down across a nested if. The determinate view is also the only branch that has node bookkeeping at all. The index 0 branch is a single h3_2.b call. The Done branch builds a vector once and makes one m2_2.b call, with no node and no nested groups. So the weight of invoke is almost all in this one branch.

I want the determinate view in its own private method, which I will call drawDeterminate. It takes the composer and the modifier that invoke already holds. The method opens the 733328855 group, the -1323940314 group and the node, and it closes them itself. Whoever reads it sees every start and its matching end in one short method with no surrounding branches.

The branch's own group, 234455960, stays in invoke. That keeps a consistent shape across the three branches. Each branch in invoke opens its keyed replaceable group, does its work and closes that group: 234456447 for Done, 234455960 for the determinate view and 234455818 for index 0. The three keyed pairs stay side by side where the index is decided, and that is what ties the keys to the branches. If the start/end pair for 234455960 moved into the method, invoke would show two branches with visible groups and one without. A reader looking at the index dispatch would then have to open the method to see whether the branch is grouped at all.

I keep drawDeterminate as an instance method rather than a static helper. It reads this.progress for h3_2.a and the label, and this.padding for g2.i, exactly as the branch does now. Passing those two floats in as parameters would also work, but the class already carries them as fields, and the other branches read this.padding directly. I pass the modifier instead of reading k0.f_2.a_2.l again inside the method. That way there is still a single place where the base modifier is picked up, and all three views stay sized from the same value.

I considered pulling the other two views out as well, so that invoke would become a pure dispatch. The index 0 branch is one call, and a method wrapping it would only move a line somewhere else. The Done branch is longer, but its length comes from the one-time vector build into w.b_2.a, which is a separate concern from composition bookkeeping. Moving it does not make any group pairing easier to check. The awkwardness I want to remove is the group and node balancing, and only the determinate branch has it.

Nothing about the composer call sequence changes. Take index 1 with progress 0.5, the starting state for a determinate indicator. Today invoke calls startReplaceableGroup(234455960), then startReplaceableGroup(733328855) after computing nothing but the local progressValue. After the measure policy lookup it calls startReplaceableGroup(-1323940314), then the three consume calls, the applier check, startReusableNode, and createNode or useNode. Then come disableReusing, three x0_2.x calls and k9.f_2.d. After that it calls h3_2.a with 0.5, builds the text from a1_2.d(50.0) plus "%" and calls t6_2.b. It ends with endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, endReplaceableGroup. With the new layout invoke calls startReplaceableGroup(234455960) and then drawDeterminate. That method makes every call from startReplaceableGroup(733328855) through the first four of those closing calls. Invoke then calls the last endReplaceableGroup. The keys, arguments and order are identical, so the slot table sees the same structure and recomposition matches existing slots as before.

A second example is progress 1.0 on recomposition, when the node already exists. getInserting is false, so useNode runs instead of createNode. That choice now happens inside drawDeterminate, but the condition and both calls are copied unchanged. h3_2.a receives 1.0 and the label comes from a1_2.d(100.0) plus "%". This is the same as today.

The applier check moves with the rest of the node code. When the applier is not an Applier, androidx.activity.n_2.T0 is called and then throw null. Inside a void method that still compiles and still leaves before startReusableNode, so no node work happens in that case, as the comment says. The exception now propagates out of drawDeterminate and then out of invoke. The 234455960 group opened just before the call is never closed, but it is not closed today either, since the throw happens inside the same branch after it opens. So this is no new imbalance.

The closing comment has to change, because it now describes only part of the closing. It says the five closing calls undo the branch's groups and node in reverse order. In the new method it will say that the method closes the groups and node it opened in reverse order, and that invoke closes the branch's own group. The file header describes index 1 as h3_2.a inside a layout node with a centered percentage text. That stays true. I will add a sentence saying the node for index 1 is emitted by drawDeterminate, which closes everything it opens, so that invoke holds exactly one replaceable group per branch. The javadoc on the progress field says h3_2.a draws it and the text shows it multiplied by 100. I will reword it to say drawDeterminate passes it to h3_2.a and shows it times 100 in the text, so the field points readers to where it is used.

The comments inside the moved block move along with it: the one about the applier, the one about node reuse, the 0.5 example for the percentage and the one about centering with m.i_2. I re-indent them to the method's level without changing their wording, since each still describes the line below it. The comment in the index 0 branch, saying it is the only branch that does not read progress, is not true now and stays untrue: the Done branch does not read progress either.

Callers are not affected. ContentCard builds the lambda with new ProgressIndicatorContent(indicatorSize, padding) and hands it to g0.b_2.b. The constructor, both public fields and the three-argument invoke keep their signatures. The new method is private. The skip check at the top of invoke runs before any branch and is not touched, so the same changed flags still lead to skipToGroupEnd.

A test for this should compose the lambda with index 1 and a known progress such as 0.5. It should check that a single node is emitted holding the indicator and the centered percentage text. It should then recompose with a different progress, which exercises the useNode path and confirms that no group mismatch is reported. Switching the index from 1 to 0 and back to 1 in successive compositions would confirm that the 234455960 group still separates the determinate view from the others, so the node is removed and recreated cleanly. Index 2 should still draw the Done icon with no layout node at all.

@@ -1,7 +1,9 @@
 /*
  * Renders one of three indicator views, chosen by the integer first argument. Index 0 draws
  * h3_2.b. Index 1 draws h3_2.a with the progress value inside a layout node and lays a centered
- * percentage text over it. Any other value draws a Filled.Done icon. Every view is sized from the
+ * percentage text over it. The node for index 1 is emitted by drawDeterminate, which closes every
+ * group and node it opens, so invoke holds exactly one replaceable group per branch. Any other
+ * value draws a Filled.Done icon. Every view is sized from the
  * padding field through g2.i. The Done vector is built on first use and cached in the static
  * w.b_2.a, so later calls and instances share it.
  */
@@ -44,8 +46,8 @@
 // 进度指示器内容
 public final class ProgressIndicatorContent extends Lambda implements Function3 {
   /**
-   * Comes from ContentCard's padding value; h3_2.a draws it and the text shows it multiplied by
-   * 100.
+   * Comes from ContentCard's padding value; drawDeterminate passes it to h3_2.a and shows it
+   * multiplied by 100 in the text.
    */
   public final float progress;
   /**
@@ -108,48 +110,8 @@
           composer.endReplaceableGroup();
         } else {
           composer.startReplaceableGroup(234455960);
-          float progressValue = this.progress;
-          composer.startReplaceableGroup(733328855);
-          d0_2 measurePolicy = m.j_2.c(k0.a_2.a_3.a, false, composer);
-          composer.startReplaceableGroup(-1323940314);
-          w1.c_2 density = (w1.c_2) composer.consume(t1_2.e_4);
-          l_2 layoutDirection = (l_2) composer.consume(t1_2.k_3);
-          t3_2 themeTokens = (t3_2) composer.consume(t1_2.p_3);
-          e1.g_2.b_4.getClass();
-          z_2$a constructor = e1.g_2.a_2.b_4;
-          ComposableLambda materialized = r_2.b(modifier);
-          // As in ContentCard, there is no node work unless the applier is an Applier.
-          if (!(composer.getApplier() instanceof Applier)) {
-            androidx.activity.n_2.T0();
-            throw null;
-          }
-          composer.startReusableNode();
-          // A new node is created on first composition; otherwise the existing node is reused.
-          if (composer.getInserting()) {
-            composer.createNode(constructor);
-          } else {
-            composer.useNode();
-          }
-          composer.disableReusing();
-          x0_2.x(composer, measurePolicy, e1.g_2.a_2.e_4);
-          x0_2.x(composer, density, e1.g_2.a_2.d_4);
-          x0_2.x(composer, layoutDirection, e1.g_2.a_2.f);
-          k9.f_2.d(0, materialized, b0_2.e(composer, themeTokens, e1.g_2.a_2.g, composer), composer,
-              2058660585);
-          h3_2.a(progressValue, g2.i(modifier, this.padding), 0L, 0.0F, 0L, 0, composer, 48, 60);
-          // For example, a progress of 0.5 gives 50.0, which goes through a1_2.d before "%" is
-          // appended.
-          String percentSign = a1_2.d(progressValue * 100) + "%";
-          k0.b_2 center = k0.a_2.a_3.e;
-          // m.i_2 with center aligns the percentage text in the middle of the node, over the
-          // indicator.
-          t6_2.b(percentSign, new m.i_2(center, false), 0L, 0L, null, null, null, 0L, null, null, 0L,
-              0, false, 0, 0, null, null, composer, 0, 0, 131068);
-          // Closes this branch's groups and node in reverse order of opening.
-          composer.endReplaceableGroup();
-          composer.endNode();
-          composer.endReplaceableGroup();
-          composer.endReplaceableGroup();
+          // The branch's own group stays here; drawDeterminate balances everything it opens.
+          drawDeterminate(composer, modifier);
           composer.endReplaceableGroup();
         }
       } else {
@@ -160,4 +122,55 @@
       }
     } return Unit.INSTANCE;
   }
+
+  /**
+   * Draws the index 1 view: h3_2.a with the progress value inside a layout node, with the
+   * percentage text centered over it. Every group and the node opened here are closed here, so
+   * the caller only wraps this call in the branch's own replaceable group.
+   */
+  private void drawDeterminate(Composer composer, k0.f_2.a_2 modifier) {
+    float progressValue = this.progress;
+    composer.startReplaceableGroup(733328855);
+    d0_2 measurePolicy = m.j_2.c(k0.a_2.a_3.a, false, composer);
+    composer.startReplaceableGroup(-1323940314);
+    w1.c_2 density = (w1.c_2) composer.consume(t1_2.e_4);
+    l_2 layoutDirection = (l_2) composer.consume(t1_2.k_3);
+    t3_2 themeTokens = (t3_2) composer.consume(t1_2.p_3);
+    e1.g_2.b_4.getClass();
+    z_2$a constructor = e1.g_2.a_2.b_4;
+    ComposableLambda materialized = r_2.b(modifier);
+    // As in ContentCard, there is no node work unless the applier is an Applier.
+    if (!(composer.getApplier() instanceof Applier)) {
+      androidx.activity.n_2.T0();
+      throw null;
+    }
+    composer.startReusableNode();
+    // A new node is created on first composition; otherwise the existing node is reused.
+    if (composer.getInserting()) {
+      composer.createNode(constructor);
+    } else {
+      composer.useNode();
+    }
+    composer.disableReusing();
+    x0_2.x(composer, measurePolicy, e1.g_2.a_2.e_4);
+    x0_2.x(composer, density, e1.g_2.a_2.d_4);
+    x0_2.x(composer, layoutDirection, e1.g_2.a_2.f);
+    k9.f_2.d(0, materialized, b0_2.e(composer, themeTokens, e1.g_2.a_2.g, composer), composer,
+        2058660585);
+    h3_2.a(progressValue, g2.i(modifier, this.padding), 0L, 0.0F, 0L, 0, composer, 48, 60);
+    // For example, a progress of 0.5 gives 50.0, which goes through a1_2.d before "%" is
+    // appended.
+    String percentSign = a1_2.d(progressValue * 100) + "%";
+    k0.b_2 center = k0.a_2.a_3.e;
+    // m.i_2 with center aligns the percentage text in the middle of the node, over the
+    // indicator.
+    t6_2.b(percentSign, new m.i_2(center, false), 0L, 0L, null, null, null, 0L, null, null, 0L,
+        0, false, 0, 0, null, null, composer, 0, 0, 131068);
+    // Closes the groups and the node opened above in reverse order of opening; the branch's own
+    // group is closed by invoke.
+    composer.endReplaceableGroup();
+    composer.endNode();
+    composer.endReplaceableGroup();
+    composer.endReplaceableGroup();
+  }
 }
